When the preview on/off signal arrives and starting or clearing the preview throws, the exception leaves the consumer. That ends the subscription, and the caller's error handler ignores it. Every later on/off value is then lost: the preview cannot be switched off or on again, and nothing says why.

One failed start or clear should not cost us the switch. Log the failure as an error and keep handling later values. After a failure, clear the preview before it is next started, and skip that start if clearing still fails. Without failures, the calls and their order stay the same.

The kind 0 arm of accept is the preview's on/off switch. It casts the value to a boolean and the target to PreviewFeatureImpl, logs "start:%s" or "stop:%s" with the thread name, and then calls feature.start() or feature.clear(). Neither call is guarded, so whatever they throw goes straight out of accept and into the stream that delivered the value.

That matters because of how RxJava treats a consumer that throws. The subscriber that wraps an onNext consumer disposes the upstream, then hands the exception to the error consumer, unless the error is fatal. The preview feature subscribes with PreviewDispatcher(0, this) and PreviewErrorHandler.IGNORE_ERRORS, so the exception goes to a handler that, by its name, probably drops it. A single bad start therefore ends the switch for the rest of that subscription, and the only trace is an ordinary "start" line that looks like success.

Take the values true, then false, on a thread named main, with start() throwing an IllegalStateException after it has done part of its work. Today the first value logs "start:main" and throws, and the subscription is disposed. The false never reaches accept, so clear() is never called, and whatever start() had opened stays open. A later true is lost as well.

The mirror case is just as bad. With true, false, true and a clear() that throws once, today the false logs "stop:main", the exception ends the subscription, and the last true does nothing. The user sees a preview that may be only half torn down and no longer reacts to its switch.

So the failure has to be contained where the call is made. I considered changing the error handler at the subscribe site instead, but by the time that handler runs the upstream is already disposed, so it could report the problem but not keep the switch alive. Retrying or resubscribing from there would also depend on whether the source replays its last value, which I would have to check. Catching inside the consumer needs none of that.

Containing the exception is not quite enough, though. If start() fails halfway and the next value is true, calling start() again would run it on top of whatever the first attempt left behind. The same goes for a clear() that failed before the next true. Until now this could not happen within one subscription, because the first exception ended it. Once the subscription survives, the consumer has to remember that a clear is still due.

I keep that in one private boolean, clearOwed. It goes up just before start() or clear() is called and comes down only once that call has returned. A failed call of either kind therefore leaves it set, with no separate bookkeeping in the catch blocks. It also stays set if a fatal error passes through, which is the honest state at that point.

On true, the new code checks the flag first. If a clear is owed, it runs the normal stop path, and if that fails again it skips the start and leaves the flag up, so the next value gets another try. Skipping seems right to me: starting a preview over leftovers that refuse to be released is likely to do more harm than staying off. On false, the stop path simply runs clear(), which settles the debt as well.

I also thought about clearing immediately after a failed start. That would release things sooner, but the usual false that follows would then clear a second time, and whether clear() tolerates that is something I would have to verify. Waiting for the next value means a failed start followed by false makes exactly one clear() call. The cost is that a half-started preview stays as it is until the next value, which is no worse than today, when it stays that way with nobody left to clean it up.

With the new code, true then false with that failing start() gives "start:main", an error entry reading "start failed:main" with the exception attached, then "stop:main" and a successful clear(). With true, false, true and one failing clear(), the false logs "stop failed:main". The last true first logs "stop:main" and clears successfully, then logs "start:main" and starts the preview. If that second clear() also fails, "stop failed:main" appears again and no start is attempted.

On what to catch: start() and clear() are Kotlin functions, so they can throw checked exceptions without declaring them, and catching only RuntimeException would leave a hole. I catch Throwable and call Exceptions.throwIfFatal first, which rethrows virtual machine and linkage errors. That is the same line RxJava itself draws before it routes a consumer's exception to the error handler, so the failures kept in here are the ones that would otherwise have ended the subscription quietly. The casts stay outside the try, so a wrongly built instance still fails as it does now.

The flag needs no lock. Rx delivers onNext values one at a time, with a proper handover between threads, and only the kind 0 arm touches the flag. It lives in the dispatcher, so a new subscription with a new PreviewDispatcher starts with nothing owed; that seems acceptable, since the new consumer knows nothing of the old one's failures. Other kinds never set it, and the byte array arm after it stays as it is.

The logger's tag applies only to the next message, so the failure report sets "Fc#PreviewImpl feat" again before it logs. I put it in a small helper that both paths share. The existing start and stop messages keep their text and their place right before the call, so a healthy run logs just what it logs now. The one visible difference for the subscriber is that its error handler no longer receives these non-fatal failures.

A test should drive accept with a feature whose start() or clear() can be told to throw. It should pin down that accept returns normally, that true, false after a failed start calls clear() once, and that true, false, true after one failed clear makes the calls start, clear, clear, start. A clear() that keeps failing must block the start, and a later successful one must allow it. Finally, a fatal error such as OutOfMemoryError must still leave accept, and true, false, true without failures must call start, clear, start and nothing more.

@@ -5,6 +5,9 @@
  * accept expects a PreviewFeatureImpl for kind 0 and a vd.d_2 otherwise, b expects the buffer from
  * the one-argument constructor, build, c, d and e expect a ContentInfo.Builder, and k and l expect
  * a Zc.u_2.
+ *
+ * For kind 0, accept keeps non-fatal failures of the feature to itself. An exception that leaves
+ * a consumer ends its subscription, and the preview could then no longer be switched on or off.
  */
 package app.preview;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 import com.pritezo.melritec.sdk.v2.features.builtin.preview.PreviewFeatureImpl;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -26,6 +30,9 @@
 /**
  * Callback shared by several listener interfaces. {@link #kind} selects what
  * {@link #accept(Object)} does and {@link #target} holds the object it works on.
+ *
+ * <p>An instance of kind 0 also remembers whether its last start or clear failed, so it should
+ * serve one subscription only.
  */
 
 public final class PreviewDispatcher implements io.reactivex.rxjava3.functions.Consumer, h_2, g_2, y0.d_2 {
@@ -34,6 +41,13 @@
 
     /** Object the selected behaviour works on. */
     public Object target;
+
+    /**
+     * Kind 0 only: true while a start or clear is running and after one that failed. The preview
+     * may then be half open, so it has to be cleared before it is started again. Only accept
+     * reaches this field, and Rx delivers its values one at a time, so no lock is needed.
+     */
+    private boolean clearOwed;
 
     public PreviewDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -65,16 +79,12 @@
             case 0 -> {
                 boolean active = (boolean) value;
                 PreviewFeatureImpl feature = (PreviewFeatureImpl) this.target;
+                // Both calls return normally after a non-fatal failure, so the subscription
+                // stays alive and the next value is still handled.
                 if (active) {
-                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    logger.tag("Fc#PreviewImpl feat");
-                    logger.i("start:%s", Thread.currentThread().getName());
-                    feature.start();
+                    startPreview(feature);
                 } else {
-                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    logger.tag("Fc#PreviewImpl feat");
-                    logger.i("stop:%s", Thread.currentThread().getName());
-                    feature.clear();
+                    stopPreview(feature);
                 }
             }
             default -> {
@@ -89,6 +99,54 @@
                 if (emitter != null) emitter.onNext(entry);
             }
         }
+    }
+
+    /**
+     * Starts the preview. If an earlier start or clear failed, the preview is cleared first, and
+     * the start is skipped when that clear fails as well.
+     */
+    private void startPreview(PreviewFeatureImpl feature) {
+        if (this.clearOwed) {
+            stopPreview(feature);
+            // Still not released: stay off rather than start on top of the leftovers. The next
+            // value tries again.
+            if (this.clearOwed) return;
+        }
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("Fc#PreviewImpl feat");
+        logger.i("start:%s", Thread.currentThread().getName());
+        // Set until start returns, so a start that fails part-way leaves a clear owed.
+        this.clearOwed = true;
+        try {
+            feature.start();
+            this.clearOwed = false;
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            reportFailure("start", failure);
+        }
+    }
+
+    /** Clears the preview. The clear stays owed if it fails. */
+    private void stopPreview(PreviewFeatureImpl feature) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("Fc#PreviewImpl feat");
+        logger.i("stop:%s", Thread.currentThread().getName());
+        this.clearOwed = true;
+        try {
+            feature.clear();
+            this.clearOwed = false;
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            reportFailure("stop", failure);
+        }
+    }
+
+    /** Logs a failure that would otherwise have ended the subscription. */
+    private static void reportFailure(String step, Throwable failure) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        // A tag only applies to the next message, so it has to be set again here.
+        logger.tag("Fc#PreviewImpl feat");
+        logger.e(failure, "%s failed:%s", step, Thread.currentThread().getName());
     }
 
     @Override
